When the server sends an explicit JSON null for a field in the product-type response, the catalog treats it as real text. A category whose products is null makes parsing fail, and the other categories are lost with it. A null name, code or image path shows up as the word "null". Null fields should behave exactly like absent ones, so one incomplete entry cannot spoil the catalog.

The category and item fields are all read with optString. On Android that method returns an empty string for a key that is absent, but for a key holding an explicit JSON null it returns the four-character text "null". The parsing code only allows for the first case: it compares products with "" and otherwise hands the text straight to the JSONArray constructor. A null therefore passes the check meant to catch categories without items, and the plain fields quietly take on a word the server never sent.

Take a category {"code":"A","name":"X","products":null}. Today the comparison sees "null", which is not "", so the else branch runs new JSONArray("null"), and that throws a JSONException because the text is not an array. Nothing around the item handling catches it per category, so it ends the whole parse and well-formed categories in the same response go down too. With null read as "", the same category takes the branch that already exists for absent products: it keeps its code A and name X, setItems is not called, and parsing moves on to the next entry. For an item {"code":"1","name":"Y","productIcon":null}, setProductIcon receives "null" today and will receive "" instead, which is what a missing productIcon already gives.

I want one small private helper that asks isNull first and falls back to optString for everything else. Adding a null test only to the products condition would save the categories but leave "null" in names and image paths, which is the same misreading in a less dramatic form. Catching JSONException inside the loop would also keep the other categories, but it would hide malformed data and drop a category that merely has no items. Switching products to optJSONArray is tempting, yet it would stop accepting an array delivered as encoded text, which the present route through a string does accept. I would rather not narrow that.

The helper has to test for the JSON null value and not compare against the word, so a field whose real string content is "null" still comes through as it does now. Numbers and arrays also keep their optString text. A non-empty products value that is neither null nor an array, whether direct or as encoded text, still throws, as does a null element inside the products array, because getJSONObject rejects it; those are malformed entries, not unset fields, and I leave them alone. The comment about absent or empty products needs to mention null as well.

A test should parse two categories, the first with null products and the second with one item, and expect both back in order with the item intact. A second case should set each text field to null in turn and expect "", alongside the same field omitted, so the two stay equivalent. ProductFragment creates this callback with itself as the argument, and that construction is unaffected. Whatever displays the catalog probably handles empty strings already, since absent keys produce them today, but that is worth checking for the image paths.

@@ -160,27 +160,28 @@
                 ProductCatalog.ProductCategory product = new ProductCatalog.ProductCategory();
                 JSONObject object = jsonArray.getJSONObject(i);
 
-                product.typeCode = object.optString("code");
-                product.name = object.optString("name");
+                product.typeCode = textOrEmpty(object, "code");
+                product.name = textOrEmpty(object, "name");
 
                 List<ProductCatalog.ProductCategory.CatalogItem> catalogItemList = new ArrayList<ProductCatalog.ProductCategory.CatalogItem>();
 
-                // When products is absent or empty, setItems is not called, so the category keeps
-                // the item list ProductCategory starts with. The list built here is not stored in
-                // that case.
-                if ("".equals(object.optString("products"))) {
+                // When products is absent, null or empty, setItems is not called, so the category
+                // keeps the item list ProductCategory starts with. The list built here is not
+                // stored in that case.
+                String productsText = textOrEmpty(object, "products");
+                if ("".equals(productsText)) {
 
                     catalogItemList.add(null);
                 } else {
 
-                    JSONArray catalogItemArray = new JSONArray(object.optString("products"));
+                    JSONArray catalogItemArray = new JSONArray(productsText);
                     for (int y = 0; y < catalogItemArray.length(); y++) {
                         ProductCatalog.ProductCategory.CatalogItem catalogItemBean = new ProductCatalog.ProductCategory.CatalogItem();
                         JSONObject o = catalogItemArray.getJSONObject(y);
-                        catalogItemBean.setCode(o.optString("code"));
-                        catalogItemBean.setName(o.optString("name"));
-                        catalogItemBean.setProductIcon(o.optString("productIcon"));
-                        catalogItemBean.setWebImgPath(o.optString("webImgPath"));
+                        catalogItemBean.setCode(textOrEmpty(o, "code"));
+                        catalogItemBean.setName(textOrEmpty(o, "name"));
+                        catalogItemBean.setProductIcon(textOrEmpty(o, "productIcon"));
+                        catalogItemBean.setWebImgPath(textOrEmpty(o, "webImgPath"));
                         catalogItemList.add(catalogItemBean);
                     }
                     product.setItems(catalogItemList);
@@ -195,4 +196,15 @@
         return catalog;
 
     }
+
+    /**
+     * Reads a field as text. optString turns an explicit JSON null into the word "null", so a null
+     * field is given the same "" as an absent one. An array still comes back as its JSON text.
+     */
+    private static String textOrEmpty(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
 }
